Every card on the arcade dashboard loops its encourage text from the moment it is bound: the text fades in, fades out, slides down and changes. A screen that wants a calm list, for example while a dialog covers it or when the user prefers less motion, cannot turn this off. Let the owning screen switch the movement off and on at runtime. It stays on by default. When it is switched off, each visible card should rest on the text it shows, fully visible. Switching it on should continue from that text. Images should not reload and the rest of the card should not change.

Today the encourage animation is part of binding, with no condition around it. Each call to onBindViewHolder draws a random step, builds an AnimationSet, puts the first encourage text into tvEncourage and calls startAnimation. The slide's listener then shows the next text and restarts the set, so the loop runs for as long as the view keeps that animation. Nothing in the adapter lets the owner say that the text should stand still.

The cause is simply that the decision to animate is never exposed. A screen could reach into the views and clear the animation itself, but the next bind would start it again, because binding always ends in startAnimation. The switch therefore has to live in the adapter, where both the current cards and those bound later can respect it.

I want a public mutable property on the adapter, isEncourageAnimated, which defaults to true. With that default, a screen that never touches it gets the same bind as now: the first text, then the looping set. I prefer a property to a constructor parameter for two reasons. The need is to change the setting while the list is on screen, which a constructor value cannot do. The constructor also takes the tap callback, which callers probably pass as a trailing lambda, and a new parameter after it would break that form.

The setter has to reach cards that are already bound. The crude way is notifyDataSetChanged, but that runs the full bind: it enqueues the image requests again and puts tvEncourage back to encourageTexts[0]. For a switch that concerns one text view, this is too much work, and it also loses the text the user is reading. Instead, I notify the whole item range with a payload, PAYLOAD_ENCOURAGE_ANIMATION, which marks the change as touching only the animation.

A payload only helps if the adapter handles it, so I override the onBindViewHolder variant that receives payloads. When every payload is the animation marker, it fetches the feed and calls one helper that starts or stops the loop. In every other case it goes to super, which performs the ordinary full bind. That includes an empty list, and also a list holding some other payload, so a caller that already notifies with its own payload still gets a complete bind.

The mixed case deserves care. If a marker is merged with a foreign payload before the next layout, looking only for the presence of the marker would skip the foreign change. That is why the condition asks whether any payload differs from the marker, rather than whether the marker is there. If the feed itself changes in the same pass, RecyclerView reports a full update with an empty payload list, and that also takes the full path.

For the two paths to share the animation code, it has to move out of the full bind into its own function, bindEncourageAnimation. The full bind keeps everything that belongs to the feed's content: it sets the first encourage text, the background colour and the click listener, and then calls the helper. The helper never writes a text directly. This division lets the payload path keep whatever text is on screen, while a fresh bind still begins with the first one.

When the switch is off, the helper calls clearAnimation on tvEncourage and returns. These animations only transform how the view is drawn, so once they are cleared the text is back in its laid-out position at its own opacity, even if the switch came in the middle of a fade. The call also matters for a recycled holder that is bound while the switch is off, because it might still carry a loop from its previous feed.

Take encourageTexts with the entries A, B and C, a card showing B, and a randomValue of 3. Under the present code the fade-in runs from 0 to 1100 ms, the fade-out and slide run from 2600 to 3100 ms, and then C appears whatever the screen wants. With the new code, setting isEncourageAnimated to false at 2000 ms clears the set on the next layout pass, and B stays readable for as long as the property is false. A full rebind, which is the only tool a screen has now, would instead put the card back on A and start moving again.

Setting the property back to true sends the marker once more, and the helper builds a new set around the text that is still B. If the random step is 3 again, B fades in until 1100 ms, leaves between 2600 and 3100 ms, and C follows. The fade-in starts from transparent, so a resting text briefly disappears when motion resumes. I accept this because it is the same opening that every cycle has, and a special first cycle would need a second kind of set.

The random step moves into the helper along with the set, because that is the only place that uses it. It is still drawn whenever a loop is started by a bind, so cards keep changing text at different moments. After a resume all visible cards start together, which makes the stagger just as useful there as on the first display. No step is drawn when the switch is off.

I also put a guard at the top of onAnimationEnd: when isEncourageAnimated is false, it returns before changing the text or restarting the set. The setter stores the value before it notifies, so an end that arrives between the switch and the layout pass that clears the view finds the property already false. Without the guard, a slide that finishes in that short gap would move the card to the next text after the screen had asked it to rest. In that gap the slide can still be drawn to its end, but the clear that follows puts the text back in view.

Some behaviour stays deliberately as it is. The full bind still reads encourageTexts[0], so an empty list fails there as it does now, and the comment about needing one entry moves with that line. Setting the property to its current value does nothing, which avoids restarting every loop for no reason. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other adapter change. The file's opening comment says that each bind starts the loop, so its wording has to follow the new condition.

A test should pin down the visible contract with a feed of three texts. After a full bind with the default, tvEncourage shows the first text and has an animation. After switching off and laying out, the animation is null and the text is unchanged, even when it was the second one. A card bound while the switch is off shows its first text without an animation, and switching on gives it one without resetting the text. Finally, a bind with an unknown payload should still update the title, which protects the fallback to the full path.

@@ -1,11 +1,12 @@
 /*
  * Binds each dashboard feed into a card. It loads the main image and icon with Coil, colors the
  * title and background from color strings, and hides the point and participant rows when their
- * text is empty. Each bind also starts a looping animation on the encourage text, made of a
- * fade-in, a delayed fade-out and a delayed downward slide. When the slide ends, its listener
- * shows the next encourage text and restarts the set. A random step drawn on each bind adds 200 ms
- * units to the delays so cards change text at different moments. A tap hands the bound feed to the
- * constructor's callback.
+ * text is empty. Unless isEncourageAnimated is off, each bind also starts a looping animation on
+ * the encourage text, made of a fade-in, a delayed fade-out and a delayed downward slide. When the
+ * slide ends, its listener shows the next encourage text and restarts the set. A random step drawn
+ * each time a bind starts the loop adds 200 ms units to the delays so cards change text at
+ * different moments. Switching isEncourageAnimated rebinds only the animation, through a payload,
+ * so images and the shown text stay. A tap hands the bound feed to the constructor's callback.
  */
 package com.torberex.presentation.arcade.adapter.dashboard
 
@@ -32,6 +33,12 @@
  */
 private const val ANIMATION_START_OFFSET = 2000L
 
+/**
+ * Change payload saying that only the encourage animation has to be started or stopped, and that
+ * the rest of the card is still valid.
+ */
+private const val PAYLOAD_ENCOURAGE_ANIMATION = "encourage_animation"
+
 class ArcadeDashboardFeedAdapter(
     private val onClickFeed: (ArcadeDashboardFeed) -> Unit
 ) : ListAdapter<ArcadeDashboardFeed, ArcadeDashboardFeedViewHolder>(object :
@@ -45,6 +52,21 @@
     override fun areContentsTheSame(oldItem: ArcadeDashboardFeed, newItem: ArcadeDashboardFeed) = oldItem == newItem
 }) {
 
+    /**
+     * Whether the encourage texts fade, slide and change; on by default. Turning it off leaves each
+     * visible card on the text it shows, and turning it on again continues from that text. A card
+     * that is bound while it is off rests on its first text.
+     *
+     * Setting it notifies the adapter, so it must be set on the main thread and not during a layout
+     * pass.
+     */
+    var isEncourageAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENCOURAGE_ANIMATION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArcadeDashboardFeedViewHolder {
         return ArcadeDashboardFeedViewHolder(
             HolderArcadeDashboardFeedBinding.inflate(
@@ -55,10 +77,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ArcadeDashboardFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the animation one may concern the whole card, so it gets the full
+        // bind, just like an empty list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENCOURAGE_ANIMATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val feed = getItem(position) ?: return
+        bindEncourageAnimation(holder, feed)
+    }
+
     override fun onBindViewHolder(holder: ArcadeDashboardFeedViewHolder, position: Int) {
-        // Value is in 0..4 and is drawn again on every bind, so a rebound item can get a different
-        // stagger; e.g. 3 gives a delay of 2000 + 3 * 200 = 2600 ms.
-        val randomValue = Random.nextInt(5).toLong()
         val feed = getItem(position) ?: return
         with(holder.binding) {
             Coil.imageLoader(ivMainImg.context).enqueue(
@@ -78,6 +112,32 @@
                 text = feed.participatingText
                 visibility = if (feed.participatingText.isNotEmpty()) View.VISIBLE else View.GONE
             }
+            // Reads index 0, so encourageTexts needs at least one entry.
+            tvEncourage.text = feed.encourageTexts[0]
+            ivContentBackground.setBackgroundColor(Color.parseColor(feed.backgroundColor))
+
+            root.setOnClickListener { onClickFeed(feed) }
+        }
+        bindEncourageAnimation(holder, feed)
+    }
+
+    /**
+     * Starts the looping encourage animation, or stops it when isEncourageAnimated is off. It does
+     * not set the text itself, so the loop continues from whatever text the card shows.
+     */
+    private fun bindEncourageAnimation(
+        holder: ArcadeDashboardFeedViewHolder,
+        feed: ArcadeDashboardFeed
+    ) {
+        with(holder.binding) {
+            if (!isEncourageAnimated) {
+                // Also stops a loop that a recycled holder still carries from its previous feed.
+                tvEncourage.clearAnimation()
+                return
+            }
+            // Value is in 0..4 and is drawn again on every call, so a rebound item can get a
+            // different stagger; e.g. 3 gives a delay of 2000 + 3 * 200 = 2600 ms.
+            val randomValue = Random.nextInt(5).toLong()
             // All three animations run at once inside the set, each timed by its own offset and
             // duration; e.g. with randomValue 3 the fade-in runs from 0 to 1100 ms, then the
             // fade-out and the slide both run from 2600 to 3100 ms.
@@ -104,6 +164,9 @@
                     override fun onAnimationStart(anim: Animation) = Unit
 
                     override fun onAnimationEnd(anim: Animation) {
+                        // The slide can end after the switch-off but before the view is cleared;
+                        // the card must keep its text then.
+                        if (!isEncourageAnimated) return
                         val currentIdx = getCurrentEncourageIdx(
                             feed.encourageTexts,
                             tvEncourage.text.toString()
@@ -121,14 +184,7 @@
                 addAnimation(moveDownAnim)
             }
 
-            tvEncourage.apply {
-                // Reads index 0 before animating, so encourageTexts needs at least one entry.
-                text = feed.encourageTexts[0]
-                startAnimation(animationSet)
-            }
-            ivContentBackground.setBackgroundColor(Color.parseColor(feed.backgroundColor))
-
-            root.setOnClickListener { onClickFeed(feed) }
+            tvEncourage.startAnimation(animationSet)
         }
     }
 
